The make-up ("补签") view on the check-in screen is looked up but never used. It shows no count and does nothing when tapped. Today the only way to make up a missed day is to find its grey cell in the grid and tap it, and nothing tells the user how many days of the month they could still make up.

The make-up view should show how many past days of the current month are still unchecked. Tapping it should offer the most recent of them, or say there are none. Because the button picks the date itself, the cost confirmation should name the date being made up.

The screen already keeps everything needed to answer "which days can still be made up". `qianDaos` holds checked-in dates as zero-padded yyyy-MM-dd strings. The adapter builds the same form for each cell. In the not-checked branch it greys any numeric cell whose value is below `Integer.valueOf(getDay())` and attaches a click that calls `toBuqian(finalDay)`. The rule for a missed day therefore already exists. It lives only inside `getView`, though, as a try/catch that lets `Integer.valueOf` throw on headers and blanks, plus a second check of `position > 6`, `TextUtils.isEmpty` and the same comparison against today.

The make-up view, `tvBuqian`, is found in `initView`, but none of the code I am changing touches it. The user gets no summary and no shortcut. This is a gap on this screen specifically, not a generic tidy-up.

I want the grid and the new button to agree exactly on what counts as a missed day. If I copied the comparison into a new method, the two could drift apart later. So I pull the rule out into a small `isMissedDay(int day)`. A day qualifies when it is at least 1, below today's day number, and its date is not in `qianDaos`.

The date itself comes from a `getDate(int day)` helper that pads to two digits, the same way the adapter pads its cell text with `"0" + data.get(position)` for one-character values. For every real day number the two agree. Cell "5" becomes "05", and `getDate(5)` also gives "…-05".

In the adapter's else branch, `qianDaos` is already known not to contain `finalDay`. For day cells `finalDay` equals `getDate(day)`, so calling `isMissedDay(day)` there selects exactly the cells the old code greyed.

To turn cell text into a number without relying on an exception swallowed by an empty catch, I add `getCellDay(String)`. It returns 0 for an empty string and for anything `Integer.valueOf` rejects. The adapter computes `day` as `getCellDay(...)` only when `position > 6` and uses 0 otherwise. Since `isMissedDay` requires `day >= 1`, header cells ("日" to "六") and the leading blanks fall through with plain dark text, no background and a cleared listener. That is the same outcome as the old catch block.

The old code also greyed a numeric cell before checking `position > 6`. Headers are never numeric, so that ordering made no difference, and the new single condition keeps the same cells grey and clickable.

`getMissedDays()` walks from today minus one down to 1 and collects `getDate(day)` for every day where `isMissedDay` holds. Walking downwards puts the most recent missed day first, and that is the one the button offers. Yesterday is the day a user most plausibly forgot, so offering it first fits.

Offering the earliest day instead would be just as easy. But the grid already lets the user pick any specific day, so the button is most useful as a quick fix for the latest gap.

`setBuqian()` writes "可补签N天" into `tvBuqian` and sets a click listener. The listener calls `getMissedDays()` again at click time rather than reusing the list built for the label. That way a make-up that finished between redraws is not offered twice. If the list is empty, the listener shows a toast saying there is nothing to make up. Otherwise it calls `toBuqian` with the first entry, which reuses the existing balance check, the existing recharge prompt and the existing `buqian` request.

For the count to stay current, `setBuqian()` has to run on every redraw. Every path that changes `qianDaos` calls `setQianDao()` and then `setRili()`: the server load, today's check-in and each make-up. `onCreate` calls `setQianDao()` too, after `initView`. So the natural place is a single call at the end of `setQianDao`, after the already-checked-in branch, and `tvBuqian` is guaranteed to be assigned by then.

On first draw `qianDaos` is empty, so the label counts every past day of the month. Once the server answers, it drops to the real figure.

Here is a worked example. Say the screen opens on 2024-05-10 and the server returns "2024-05-09" and "2024-05-07". At present, `tvBuqian` shows whatever the layout gives it and does nothing. Cells 1 to 6 and 8 are grey and tappable, 7 and 9 are styled as checked in, and 10 onward are plain. With the new code the grid looks identical. `getMissedDays()` returns 2024-05-08, 2024-05-06, 05, 04, 03, 02 and 01, so the label reads "可补签7天". A tap opens the dialog for 2024-05-08.

Take the 1st of a month instead. Today's day number is 1, the loop from 0 down to 1 never runs, the label reads "可补签0天", and a tap shows the "本月没有需要补签的日期" toast.

Since the button chooses the date, the confirmation must say which date it is. Otherwise the user pays 20 coins without knowing what for. I change the dialog text in `toBuqian` from "补签需要花费20音币" to "补签" followed by the date and "需要花费20音币". Grid taps go through the same dialog, so they show the date as well. That is a visible text change for the existing path too, and I think it is an improvement there as well.

The 20-coin threshold, the `user.getYe() >= 20` check and the recharge path stay as they are.

With two entry points to make-up, a user can now more easily start a second make-up for the same day before the first request completes. For example, they could tap the button, confirm, and tap again. `buqian`'s `complete()` currently does an unconditional `qianDaos.add(day)`. Two successes would leave a duplicate, inflate the `tvHint` count by one, and lower the missed count only once. I guard that add with `contains`, the same way `initQianDaoInfo` already avoids duplicates.

I leave the `tvHint` count, the request made by `qianDao()` and the server-facing date format untouched. `getDate` produces exactly the format already sent.

The file's opening comment describes making up a past day only through the dialog. I extend it to mention the button and what it offers. The comment in `buqian` says "the cell's" date, which would become inaccurate, so I reword it. The old comments inside the adapter's try block describe code that goes away, and the new branch gets its own short comment.

A test should pin down that `getMissedDays()` is empty on the 1st and, for the example above, returns seven dates with 2024-05-08 first. It should check that the grid still greys exactly the same cells as before for mixed checked and unchecked days. It should also confirm that a second successful make-up of the same date leaves `qianDaos.size()` unchanged and the label consistent with the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar of daily check-ins for the month in which this screen was opened. The user can
- * check in for today, or make up a past unchecked day, which the dialog prices at 20 coins. Each
+ * check in for today, or make up a past unchecked day, which the dialog prices at 20 coins. A past
+ * day is made up either by tapping its grey cell or through the make-up button, which counts the
+ * unchecked past days of the month and offers the most recent one. Each
  * checked-in date is kept in qianDaos as a yyyy-MM-dd string. The server load, today's check-in
  * and each make-up add to that list and then call setQianDao and setRili to redraw. setRili
  * rebuilds the cell list that MyAdapter reads, and the adapter styles each cell by looking its
@@ -133,6 +135,50 @@
                 }
             });
         }
+        setBuqian();
+    }
+
+    private void setBuqian() {
+        // Shows how many past days of this month are still unchecked; the count follows every
+        // redraw because setQianDao runs after each change to qianDaos.
+        tvBuqian.setText("可补签" + getMissedDays().size() + "天");
+        tvBuqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the days up again on click so that a make-up finished since the last
+                // redraw is not offered a second time.
+                List<String> missedDays = getMissedDays();
+                if (missedDays.isEmpty()) {
+                    ToastManage.getInstance().showToast(QianDaoActivity.this, "本月没有需要补签的日期");
+                    return;
+                }
+                // The list runs from yesterday backwards, so the most recent missed day comes
+                // first.
+                toBuqian(missedDays.get(0));
+            }
+        });
+    }
+
+    /**
+     * Returns the yyyy-MM-dd dates of this month's missed days, most recent first.
+     */
+    private List<String> getMissedDays() {
+        List<String> missedDays = new ArrayList<>();
+        int today = Integer.valueOf(getDay());
+        for (int day = today - 1; day >= 1; day--) {
+            if (isMissedDay(day)) {
+                missedDays.add(getDate(day));
+            }
+        }
+        return missedDays;
+    }
+
+    /**
+     * The rule both the grid and the make-up button use: a day of this month before today that is
+     * not in qianDaos. Day numbers below 1, as given for headers and blanks, never match.
+     */
+    private boolean isMissedDay(int day) {
+        return day >= 1 && day < Integer.valueOf(getDay()) && !qianDaos.contains(getDate(day));
     }
 
     private void setRili() {
@@ -219,7 +265,8 @@
         // this screen changes it after a make-up.
         final User user = Module.getIns().getPrimaryUserAction().getmPrimaryUser();
         final HintOneDialog hintOneDialog = new HintOneDialog(this, true, null);
-        hintOneDialog.setDialog("补签需要花费20音币", new View.OnClickListener() {
+        // Names the date, since the make-up button picks it without the user tapping a cell.
+        hintOneDialog.setDialog("补签" + day + "需要花费20音币", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires a balance of at least 20; with 19 the dialog closes and the recharge
@@ -254,9 +301,12 @@
                   @Override
                   public void complete() {
                       ToastManage.getInstance().showToast(QianDaoActivity.this, "补签成功");
-                      // Adds the cell's yyyy-MM-dd date so that the redraw shows it as checked in
-                      // and the count rises by one.
-                      qianDaos.add(day);
+                      // Adds the made-up yyyy-MM-dd date so that the redraw shows it as checked in
+                      // and the count rises by one; a second make-up of the same date, started
+                      // before the first one finished, adds nothing.
+                      if (!qianDaos.contains(day)) {
+                          qianDaos.add(day);
+                      }
                       setQianDao();
                       setRili();
                   }
@@ -286,6 +336,23 @@
         // a leading zero for months 1 to 9.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
         return simpleDateFormat.format(new Date(getTime()));
+    }
+
+    private String getDate(int day) {
+        // Pads to two digits so the result matches the yyyy-MM-dd strings kept in qianDaos.
+        return getYear() + "-" + getMonth() + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    private int getCellDay(String cell) {
+        // Headers and blanks are not numbers and give 0, which no day of the month uses.
+        if (TextUtils.isEmpty(cell)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getDay() {
@@ -387,30 +454,21 @@
                 textView.setTextColor(parent.getContext().getResources().getColor(R.color.f333333));
                 textView.setBackground(null);
                 textView.setOnClickListener(null);
-                try {
-                    // For a header or blank cell, Integer.valueOf throws NumberFormatException
-                    // into the empty catch, so those cells keep plain dark text with no background
-                    // and no listener.
-                    int today = Integer.valueOf(getDay());
-                    // Only days before today are greyed; today and later days keep the plain
-                    // style.
-                    if (Integer.valueOf((data.get(position))) < today) {
-                        textView.setBackground(parent.getContext().getResources()
-                                                     .getDrawable(R.drawable.shape_rili_grey));
-                        // 过去未签到的日期可点击补签
-                        if (position > 6 && !TextUtils.isEmpty(data.get(position)) &&
-                                Integer.valueOf(data.get(position)) < Integer.valueOf(getDay())) {
-                            // Positions above 6 skip the seven headers; a click opens the make-up
-                            // dialog for this cell's full date.
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toBuqian(finalDay);
-                                }
-                            });
+                // Positions 0 to 6 are the headers and blanks give 0, so those cells keep plain
+                // dark text with no background and no listener.
+                int day = position > 6 ? getCellDay(data.get(position)) : 0;
+                // 过去未签到的日期可点击补签 — the same rule the make-up button counts with; today
+                // and later days keep the plain style.
+                if (isMissedDay(day)) {
+                    textView.setBackground(parent.getContext().getResources()
+                                                 .getDrawable(R.drawable.shape_rili_grey));
+                    // A click opens the make-up dialog for this cell's full date.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toBuqian(finalDay);
                         }
-                    }
-                } catch (Exception e) {
+                    });
                 }
             }
             return convertView;
